On Android 9 and below, once the scan finds the target hotspot and the network is enabled, the helper always waits a fixed 10 seconds before it looks at the connected SSID and reports. A device that joins the hotspot in one or two seconds still waits the full 10 seconds before the caller hears about it, and that wait sits on every connect made through this path. Success should be reported soon after the device has actually finished joining the target network. A connection that never completes should still fail after the same 10 seconds, with the same failure reason.

After the scan receiver finds the target SSID and calls enableNetwork and reconnect, the legacy path posts a single runnable on mHandler with a 10000 ms delay. Only that runnable reads getConnectionInfo(), compares the unquoted SSID with targetSsid, and reports onConnected or onFailed. Nothing else tracks the connection on this path, so each successful attempt costs at least 10 seconds after the match, however quickly the association really finished. CardManager calls scanAndConnect for the card's hotspot and probably holds its next step until the callback fires, so this wait is felt on every card connection on older devices.

I want to check the connection repeatedly within the same window rather than once at its end. A private scheduleConnectionCheck(targetSsid, attempt) posts one check CONNECT_CHECK_INTERVAL_MS (1000 ms) after it is called. If the device is on the target, the check reports success. Otherwise it schedules the next check until attempt reaches CONNECT_CHECK_MAX_TRIES (10). The receiver calls it with attempt 1, so the last check runs 10 × 1000 ms after the match, the same moment the single check runs today. A device that never joins therefore still gets onFailed("WiFi not connected after attempt") after 10 seconds.

The code suggests another route: register a receiver for network state broadcasts and react to the connected event. I prefer polling. It needs no second receiver with its own registration, unregistration and cleanup in release, and it reuses the mHandler and mIsConnecting scheme every other timer here already follows. One getConnectionInfo call per second for at most ten seconds costs nothing worth noticing.

An early check must not report success too soon. While the device is still associating or doing the handshake, getSSID can already return the target name. So the early checks also require getSupplicantState() to be COMPLETED. The last check keeps today's rule and compares the SSID only, so no attempt that succeeds today fails after the change. I write the enum fully qualified, as the file already does with android.Manifest.permission, rather than adding an import.

Timer handling stays as it is today. Each check first returns if mIsConnecting is false, so release or an earlier outcome silences the whole chain. Then it calls removeCallbacksAndMessages(null) as the old check did, which drops the 40 s scan timeout. The only thing left pending on mHandler at that point is the check about to be scheduled, so nothing of this attempt is lost. release() already clears the handler and the flag, which stops the polling too. Only its comment about "the 10 s connection check" needs rewording.

Some comments become false and need mending: the class header's "checks the connected SSID 10 s later", the note in the receiver that the 10 s check still runs when no network id was found, and the 40 s timeout's remark that a match schedules the 10 s check. That last one now says the first connection check, a second after the match, cancels the timer. A match arriving after 39 seconds still lets the 40 s timeout fire first, as it does today.

Two examples. Suppose the device finishes joining 2.5 seconds after the match. Today onConnected("card", null) arrives at 10 s. With the change, the check at 3 s sees the SSID "card" with COMPLETED state and reports then. Now suppose at 3 s getSSID already shows "card" but the supplicant state is FOUR_WAY_HANDSHAKE. That check schedules attempt 4, and success comes at 4 s once the state is COMPLETED. If the device stays on another network throughout, all ten checks miss, and onFailed("WiFi not connected after attempt") arrives at 10 s, as it does now.

A test should pin down three things: early success when the mocked connection info shows the target SSID with COMPLETED state on the second check, no early success while the state is not yet COMPLETED, and a single failure report at the tenth check. It should also confirm that calling release between checks prevents any further report.

@@ -2,8 +2,9 @@
  * Connects the device to a WiFi network given by SSID and passphrase, and reports the outcome
  * through a Callback on the main-thread Handler. scanAndConnect picks a path by SDK level. On
  * Android 10+ a WifiNetworkSpecifier request is answered through NetworkCallbackImpl. On older
- * versions a scan receiver adds or finds a WifiConfiguration and checks the connected SSID 10 s
- * later. mIsConnecting is shared by both paths, their timeouts and the callbacks, so a new attempt
+ * versions a scan receiver adds or finds a WifiConfiguration and polls the connected SSID every
+ * second for up to 10 s. mIsConnecting is shared by both paths, their timeouts and the callbacks,
+ * so a new attempt
  * is refused while one runs and only the first of success, failure or timeout reports. On Android
  * 9 and below, saveCurrentWifi before connecting and restorePreviousWifi afterwards return to the
  * earlier network; release drops receivers, network callbacks and pending timers.
@@ -322,35 +323,15 @@
                                 }
                             }
                             log("connectWithWifiConfiguration netId: " + netId);
-                            // If no id was found, nothing is enabled, but the 10 s check still
-                            // runs and reports failure unless the device is already on the target.
+                            // If no id was found, nothing is enabled, but the connection checks
+                            // still run and report failure unless the device is already on the
+                            // target.
                             if (netId != -1) {
                                 mWifiManager.enableNetwork(netId, true);
                                 mWifiManager.reconnect();
                             }
-                            // Check connection status after 10s
-                            mHandler.postDelayed(() -> {
-                                if (mIsConnecting.get()) {
-                                    // The attempt ends here, so its 40 s timeout goes too.
-                                    mHandler.removeCallbacksAndMessages(null);
-                                    WifiInfo info = mWifiManager.getConnectionInfo();
-                                    // getSSID returns the name in quotes, which are stripped to
-                                    // match targetSsid.
-                                    String currentSsid = info.getSSID().replace("\"", "");
-                                    log("connectWithWifiConfiguration check result, current: " + currentSsid + ", target: " + targetSsid);
-                                    if (targetSsid.equals(currentSsid)) {
-                                        mIsConnecting.set(false);
-                                        if (mCallback != null) {
-                                            mCallback.onConnected(targetSsid, null);
-                                        }
-                                    } else {
-                                        mIsConnecting.set(false);
-                                        if (mCallback != null) {
-                                            mCallback.onFailed("WiFi not connected after attempt");
-                                        }
-                                    }
-                                }
-                            }, 10000);
+                            // Check connection status every second for up to 10s
+                            scheduleConnectionCheck(targetSsid, 1);
                             // Stops at the first matching scan result.
                             return;
                         }
@@ -370,7 +351,8 @@
         // Timeout 40s (scan needs time)
         mHandler.postDelayed(() -> {
             // Runs 40000 ms after the scan starts; it only acts if the scan never found the
-            // target, since a match schedules the 10 s check, which cancels this timer.
+            // target, since a match starts the connection checks and the first one, a second
+            // later, cancels this timer.
             if (mIsConnecting.get()) {
                 log("connectWithWifiConfiguration timeout: " + targetSsid);
                 mIsConnecting.set(false);
@@ -380,6 +362,45 @@
                 }
             }
         }, 40000);
+    }
+
+    /** Delay before each connection check on the WifiConfiguration path. */
+    private static final long CONNECT_CHECK_INTERVAL_MS = 1000;
+    /** The last check runs CONNECT_CHECK_INTERVAL_MS * CONNECT_CHECK_MAX_TRIES after the match. */
+    private static final int CONNECT_CHECK_MAX_TRIES = 10;
+
+    /**
+     * Android 9 and below: reports success as soon as the device has finished joining targetSsid
+     * instead of always waiting the full 10 s; the last check only compares the SSID.
+     */
+    private void scheduleConnectionCheck(String targetSsid, int attempt) {
+        mHandler.postDelayed(() -> {
+            if (!mIsConnecting.get()) {
+                return;
+            }
+            // The scan is over, so its 40 s timeout goes too.
+            mHandler.removeCallbacksAndMessages(null);
+            WifiInfo info = mWifiManager.getConnectionInfo();
+            // getSSID returns the name in quotes, which are stripped to match targetSsid.
+            String currentSsid = info.getSSID().replace("\"", "");
+            boolean lastAttempt = attempt >= CONNECT_CHECK_MAX_TRIES;
+            boolean connected = targetSsid.equals(currentSsid) && (lastAttempt
+                || info.getSupplicantState() == android.net.wifi.SupplicantState.COMPLETED);
+            log("connectWithWifiConfiguration check " + attempt + ", current: " + currentSsid + ", target: " + targetSsid);
+            if (connected) {
+                mIsConnecting.set(false);
+                if (mCallback != null) {
+                    mCallback.onConnected(targetSsid, null);
+                }
+            } else if (lastAttempt) {
+                mIsConnecting.set(false);
+                if (mCallback != null) {
+                    mCallback.onFailed("WiFi not connected after attempt");
+                }
+            } else {
+                scheduleConnectionCheck(targetSsid, attempt + 1);
+            }
+        }, CONNECT_CHECK_INTERVAL_MS);
     }
 
     /**
@@ -458,7 +479,7 @@
         cleanupNetworkCallback();
         cleanupScanReceiver();
         mCallback = null;
-        // Removes every pending timeout and the 10 s connection check.
+        // Removes every pending timeout and any pending connection check.
         mHandler.removeCallbacksAndMessages(null);
     }
 
